A view styled through RoundViewDelegate looks the same whether it is enabled or disabled, because its background reacts only to presses. A greyed-out button therefore has to be faked by swapping the normal background color by hand whenever the enabled state changes.

Please let callers give the background a separate fill color for the disabled state, through setBackgroundDisabledColor and getBackgroundDisabledColor. It should work with and without ripple, and keep the normal corners and stroke. Until it is set, nothing should look different. Setting it from code is enough; no XML attribute is needed, and text color is out of scope.

The delegate builds its background in setBgSelector, which creates a fresh StateListDrawable called bg and then either installs a RippleDrawable or uses that state list. The class comment describes the list as pressed/not-pressed, and the ripple receives gd_background directly as its content. Neither form has an entry for the enabled state, so a disabled view simply matches whatever applies to an unpressed one. That is the cause of the gap: the view reports its state properly, but the background offers nothing to select for it.

The alternative the class already permits is for callers to change the normal color each time they enable or disable the view. That makes them store the old color and keep two pieces of state in step. A state entry is better, because the platform then switches the fill by itself. I give the disabled state its own GradientDrawable, in line with the separate gd_background_press, since one drawable instance cannot hold two fills at once inside the same list.

The order of entries matters. StateListDrawable takes the first entry whose spec matches, and a disabled view is normally not pressed, so it also matches the not-pressed entry. If the disabled entry came after that one, it would never be chosen in the ordinary case. I therefore add it immediately after bg is created, before either branch runs. This also means that a view which is somehow both disabled and pressed shows the disabled fill, which is the sensible result.

The ripple branch needs its own handling, because bg is not used there today. When a disabled color is set, I add gd_background to bg under an empty state spec, which matches everything, and pass bg as the ripple content. An enabled view falls through to gd_background, so the null mask still works against the same shape. When no disabled color is set, I keep passing gd_background itself, so existing ripple users do not get an extra wrapper around their content.

Take a ripple view with normal color 0xFF2196F3 and an intended disabled color of 0xFFBDBDBD. Under the present lines the content is always gd_background, so disabling the view leaves the fill at 0xFF2196F3. Under the new lines the disabled state matches the first entry of bg and the fill becomes 0xFFBDBDBD. Enabling the view again makes that entry fail, the empty spec matches, and the fill returns to 0xFF2196F3. No setter has to be called on either transition.

For the unset case I follow the existing convention, in which Int.MAX_VALUE marks a missing color. With that default, the first condition is false, nothing is added to bg, and the ripple content is gd_background as before. Passing Int.MAX_VALUE to the setter clears the color again, because bg is new on every rebuild and keeps no earlier entry. The convention does mean that 0x7FFFFFFF cannot be used as a real disabled color, a limit the press colors probably share. Transparent, which is 0, remains a valid choice.

I limit the option to the fill. The disabled drawable receives mStrokeColor, so the outline stays at its normal color, and it goes through setDrawable like the other drawables, which should give it the same corners. Reading the color from XML would need a new styleable attribute declared in resources, so the field comment says that it is set from code only. The class comment also has to change, since it speaks of two drawables, a pressed/not-pressed list and three press-color fields.

A test should pin down the selected fill for enabled and disabled views, with ripple on and off, and confirm that a disabled view takes the new color rather than the not-pressed one. It should also check that the ripple content is still the plain GradientDrawable while the color is unset, and that setting Int.MAX_VALUE after a real color restores that. Finally, calling setBackgroundDisabledColor on a view that is already disabled should change its fill at once, because the setter ends with setBgSelector as its neighbors do.

@@ -2,10 +2,11 @@
  * Builds a rounded, optionally stroked background with pressed-state styling and applies it to the
  * wrapped View. The constructor only copies the RoundTextView styleable attributes into fields.
  * Nothing is drawn until setBgSelector runs, and every setter calls it after storing its value, so
- * each change rebuilds the whole background. setBgSelector fills two reusable GradientDrawables
- * through setDrawable, then installs either a RippleDrawable or a pressed/not-pressed
- * StateListDrawable; for a TextView it also swaps in a pressed text color. Int.MAX_VALUE in the
- * three press-color fields means "not set", and the normal color is used in its place.
+ * each change rebuilds the whole background. setBgSelector fills its reusable GradientDrawables
+ * through setDrawable, then installs either a RippleDrawable or a StateListDrawable with pressed,
+ * not-pressed and optional disabled entries; for a TextView it also swaps in a pressed text color.
+ * Int.MAX_VALUE in the press-color and disabled-color fields means "not set", and the normal color
+ * is used in its place.
  */
 package com.daltelor.widget.roundview
 
@@ -33,6 +34,15 @@
      * stroke press color is set.
      */
     private val gd_background_press: GradientDrawable = GradientDrawable()
+    /**
+     * Disabled-state drawable, filled only when a background disabled color is set.
+     */
+    private val gd_background_disabled: GradientDrawable = GradientDrawable()
+
+    /**
+     * Fill color while the view is disabled; set from code only, with no styleable attribute.
+     */
+    private var mBackgroundDisabledColor = Int.MAX_VALUE
 
     /**
      * 按下时背景色
@@ -128,6 +138,12 @@
 
     fun setBgSelector() {
         val bg = StateListDrawable()
+        // StateListDrawable picks the first matching entry, and a disabled view also matches the
+        // not-pressed one, so the disabled entry has to be added before any other.
+        if (mBackgroundDisabledColor != Int.MAX_VALUE) {
+            setDrawable(gd_background_disabled, mBackgroundDisabledColor, mStrokeColor)
+            bg.addState(intArrayOf(-android.R.attr.state_enabled), gd_background_disabled)
+        }
         // Ripple needs API 21, so older devices take the state-list branch even when ripple is
         // enabled.
         if (Build.VERSION.SDK_INT >= 21 && mIsRippleEnable) {
@@ -138,11 +154,15 @@
                 mBackgroundColor,
                 if (mBackgroundPressColor == Int.MAX_VALUE) mBackgroundColor else mBackgroundPressColor
             )
-            // gd_background is the ripple content; with a null mask the ripple is masked against
-            // that content's shape.
+            // gd_background is the ripple content, wrapped in bg as the catch-all entry when a
+            // disabled color is set; with a null mask the ripple is masked against that content's
+            // shape.
+            if (mBackgroundDisabledColor != Int.MAX_VALUE) {
+                bg.addState(intArrayOf(), gd_background)
+            }
             val ripple = RippleDrawable(
                 pressedColorSelector,
-                gd_background,
+                if (mBackgroundDisabledColor == Int.MAX_VALUE) gd_background else bg,
                 null
             )
             view.setBackground(ripple)
@@ -293,6 +313,19 @@
         setBgSelector()
     }
 
+    /**
+     * Returns Int.MAX_VALUE when no disabled color was set; passing that value to the setter
+     * clears the color again.
+     */
+    fun getBackgroundDisabledColor(): Int {
+        return mBackgroundDisabledColor
+    }
+
+    fun setBackgroundDisabledColor(backgroundDisabledColor: Int) {
+        mBackgroundDisabledColor = backgroundDisabledColor
+        setBgSelector()
+    }
+
     fun isRadiusHalfHeight(): Boolean {
         return mIsRadiusHalfHeight
     }
